The view setup in the in-app notifications dialog fragment is harder to read than it should be. Bare numbers decide what the shared handler and the view model factory do, so a swapped 0 and 1 would look perfectly normal in review. Choosing how the composition is disposed repeats the same setter call in both branches, and the back-press registration is one very long line with a fully qualified type buried in a cast. Please tidy this so that each step states its purpose once. Behaviour must stay exactly as it is, including the order of the setup steps and the exceptions.

The fragment does three pieces of wiring: it obtains its view model through a factory, it observes `activityHost` and registers a back-press callback in `onViewCreated`, and it picks a composition strategy while it builds the `ComposeView`. None of this is wrong at runtime. The difficulty is that the code hides its intent in the places where a mistake would be easiest to make.

The clearest case is `NotificationActionHandler`. It is constructed twice with the fragment as first argument, once with 1 for the `activityHost` observer and once with 0 for back presses. The second argument is evidently a selector that picks a branch inside the handler. The back-press instance is cast to a function type, and such a cast on a generic signature probably does not verify the parameter type at runtime. A swapped pair could therefore compile and only misbehave once the screen is open. The 9 given to `ViewModelFactoryProducer` has the same flaw: nothing at the call says what it stands for.

I will give these three numbers names in a private companion object: `VIEW_MODEL_FACTORY_CASE`, `ACTIVITY_HOST_ACTION` and `BACK_PRESS_ACTION`. I name them after the use this fragment makes of them, because that is what the calls here establish. An enum would express the choice more strongly, but the constructors take plain numbers today, so it would mean changing those classes or converting back at every call. Constants keep the work inside this class. One thing to check is that the constructor parameters are `Int`, since a literal adapts to another integer type and an inferred `Int` constant does not. I expect that they are.

The strategy choice has a different problem. Both branches call `setViewCompositionStrategy`, and only the argument differs, so a reader has to compare two calls to find the one thing that varies. I will make the choice an expression in `selectCompositionStrategy()`, which returns a `ViewCompositionStrategy`, and call the setter once. A local variable inside the `apply` block would also remove the repetition, but it would leave the flag check and its explanation in the middle of the view construction. With a function, `onCreateView` reads as two steps: set the strategy, then set the content.

Take the flag as the example. When `isDialogFragmentLifecycleFixEnabled()` returns true, the present code passes `DisposeOnViewTreeLifecycleDestroyed` to the setter, and when it returns false it passes `DisposeOnDetachedFromWindow`. The new function returns those same two objects for the same two answers, and the single setter call receives them. The flag is still read once per view creation, after the `ComposeView` has been constructed and before `setContent`, so the moment of that view model access does not move either.

The back-press registration goes into `registerBackPressHandler()`. It needs a dialog cast, two explanations and a call with a long function-type cast, which is a lot of detail for the end of `onViewCreated`. Importing `OnBackPressedCallback` lets the cast fit on a readable line. The `activityHost` observer stays where it is, because it is a single short call with its own comment, and a wrapper around it would only add a jump for the reader.

The order in `onViewCreated` matters and stays the same. The observer is attached first, and only then does `requireDialog()` run. If there is no dialog, it still throws `IllegalStateException` after the observer has been registered, and a dialog that is not a `ComponentDialog` still fails at the cast. I will not soften either into a safe call, since a silently missing back-press callback would be harder to notice than a crash. Both registrations keep `viewLifecycleOwner`, so their lifetime still ends with the view.

Nothing that other code relies on changes. `viewModel` keeps its name, type and lazy delegate, and its factory is still built from the value 9 and the fragment. Elsewhere the program refers to the fragment by its class literal and casts an injection target to it, and neither is affected by private functions or a private companion object. The explanatory comments move together with the code they describe, so each of them remains true in its new position.

There is no new behaviour to test, but a fragment test could pin what must survive. It should cover both flag values and check that the composition is disposed at the matching moment: with the flag off when the view leaves the window, and with it on when the view tree's lifecycle owner is destroyed. It should also send a back press and emit an `activityHost` value and confirm that each reaches its own behaviour, because that would catch exchanged selectors, the one slip this kind of tidying could introduce.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
@@ -33,7 +34,9 @@
      * viewModels is lazy, so the factory from ViewModelFactoryProducer runs only on first access,
      * here in onCreateView or onViewCreated.
      */
-    val viewModel: NotificationsViewModel by viewModels(factoryProducer = ViewModelFactoryProducer(9, this) as () -> ActionSink)
+    val viewModel: NotificationsViewModel by viewModels(
+        factoryProducer = ViewModelFactoryProducer(VIEW_MODEL_FACTORY_CASE, this) as () -> ActionSink,
+    )
 
     lateinit var actionSink: ActionSink
     lateinit var addressPresenter: AddressPresenter
@@ -43,15 +46,9 @@
 
         // Binding to viewLifecycleOwner removes the observer when the view is destroyed, which
         // prevents duplicate observers after the view is recreated.
-        viewModel.activityHost.observe(viewLifecycleOwner, NotificationActionHandler(this, 1))
+        viewModel.activityHost.observe(viewLifecycleOwner, NotificationActionHandler(this, ACTIVITY_HOST_ACTION))
 
-        // requireDialog throws IllegalStateException if there is no dialog, and the cast throws if
-        // the dialog is not a ComponentDialog, which is needed to reach onBackPressedDispatcher.
-        val dialog = requireDialog() as ComponentDialog
-
-        // While this callback is registered, back presses go to the handler instead of the
-        // dialog's default dismissal, until the view is destroyed.
-        dialog.onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = NotificationActionHandler(this, 0) as (androidx.activity.OnBackPressedCallback) -> Unit)
+        registerBackPressHandler()
     }
 
     override fun onCreateView(
@@ -60,13 +57,7 @@
         savedInstanceState: Bundle?,
     ): View =
         ComposeView(requireContext()).apply {
-            // With the flag on, the composition lives until the view tree's lifecycle owner is
-            // destroyed, and with it off, it is disposed as soon as the view leaves the window.
-            if (viewModel.isDialogFragmentLifecycleFixEnabled()) {
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            } else {
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
-            }
+            setViewCompositionStrategy(selectCompositionStrategy())
 
             setContent {
                 InAppNotificationsLambda(this@InAppNotificationsFragment).invoke(currentComposer, 0)
@@ -80,4 +71,32 @@
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_RoadRunner_Dialog_FullScreen)
     }
+
+    // While this callback is registered, back presses go to the handler instead of the dialog's
+    // default dismissal, until the view is destroyed.
+    private fun registerBackPressHandler() {
+        // requireDialog throws IllegalStateException if there is no dialog, and the cast throws if
+        // the dialog is not a ComponentDialog, which is needed to reach onBackPressedDispatcher.
+        val dialog = requireDialog() as ComponentDialog
+        dialog.onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            onBackPressed = NotificationActionHandler(this, BACK_PRESS_ACTION) as (OnBackPressedCallback) -> Unit,
+        )
+    }
+
+    // With the flag on, the composition lives until the view tree's lifecycle owner is destroyed,
+    // and with it off, it is disposed as soon as the view leaves the window.
+    private fun selectCompositionStrategy(): ViewCompositionStrategy =
+        if (viewModel.isDialogFragmentLifecycleFixEnabled()) {
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        } else {
+            ViewCompositionStrategy.DisposeOnDetachedFromWindow
+        }
+
+    // Selectors passed to ViewModelFactoryProducer and NotificationActionHandler.
+    private companion object {
+        const val VIEW_MODEL_FACTORY_CASE = 9
+        const val BACK_PRESS_ACTION = 0
+        const val ACTIVITY_HOST_ACTION = 1
+    }
 }
